Every alert-list entry in an alert settings update goes through Gson's reflective adapter. For each entry it looks at every field through reflection, including the ones nobody has set. The cost grows with the number of lists in the update, although the shape of an entry is fixed and known in advance. Writing an entry to JSON should no longer need reflection for each field. The JSON must stay as it is today: same keys, same order, unset values omitted under Gson's defaults. Reading an entry from JSON should behave as it does now.

AlertPreferencesUpdate is a plain holder annotated with SerializedName and Expose, and nothing on the class tells Gson how to write it. Gson therefore falls back to its reflective adapter, which walks a list of bound fields and fetches each value with Field.get before handing it to the adapter for that field's type. The entries end up in the alertPreferences list of the settings update, so this walk repeats once per entry. It is the only per-entry work in this class that can be made cheaper, since the setters are bare assignments.

The walk also does not benefit from sparse entries. The code that builds an entry from a subscription item sets listId and the three channel flags, and probably leaves the rest null. Reflection still fetches the null fields, only for the writer to drop them. An entry has eight known keys, so direct field access can do the same job without any lookup through Field.

I attach the fast path to the class itself with JsonAdapter, because then any Gson instance that meets an entry picks it up, with no registration where the instance is built. The alternative is registerTypeAdapter on a builder, but that spreads the knowledge to every place that creates a Gson, and a forgotten one silently stays slow. A JsonSerializer is shorter to write, but it builds a JsonObject for each entry before streaming it, which gives back much of what I want to save.

A full TypeAdapter would also have to take over reading. Gson's own adapters have lenient habits there, such as accepting a quoted "true" for a Boolean, and they wrap malformed numbers in their own exception type. Rewriting that by hand invites small differences for a class whose main job is to be sent. So I use a TypeAdapterFactory: it asks getDelegateAdapter for the adapter Gson would otherwise use, passes read straight to it, and replaces only write. The price is that the reflective adapter is still built once when the type is first resolved, so the saving is per entry and not in the first setup.

Nulls need care, because an unset flag must not turn into false. For an unset value the new code calls out.name and then out.value with null, and JsonWriter discards the pending name when serializeNulls is off, or writes an explicit null when it is on. That is the same rule the reflective adapter relies on. A null entry in the list never reaches write, since JsonAdapter wraps the adapter as null-safe by default.

Take an entry with listId 12, email false, SMS true, voice true and everything else null. Today, with default settings, it becomes {"enabledForEmailAlerts":false,"enabledForSMSAlerts":true,"enabledForVoiceAlerts":true,"listId":12}. The new write produces the same text, because it names the keys in declaration order and drops description, name, primary and title. An entry with nothing set gives {} both ways.

Some things still have to be checked. The Boolean overload of JsonWriter.value and the delegate lookup from a class-level JsonAdapter need Gson 2.7 or later, so the build's version must be at least that. The handwritten write also ignores custom exclusion strategies and would skip fields added by a subclass; I expect neither exists for this type. If the release build shrinks code, the factory's constructor has to be kept. Finally, the keys now live in two places, so the header comment tells the next person to extend both.

A test should compare the output for a fully set entry, the sparse entry above and an empty one against fixed strings, once with default settings and once with serializeNulls. It should also parse a fully set entry back and check each value, including a quoted "true" for a flag, to pin that reading still goes through Gson's own adapter.

@@ -5,12 +5,25 @@
  * instead of being sent as false or 0. There is only the implicit no-argument constructor, so
  * callers fill the object through setters before adding it to the alertPreferences list of
  * MySmart911AlertSettingsUpdate.
+ *
+ * Entries are written by WriteFactory below and not by reflection, so a new field needs a line
+ * there as well as its annotations.
  */
 package com.ixvirio.mysmart911.util.networking_management.request.object;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(AlertPreferencesUpdate.WriteFactory.class)
 public class AlertPreferencesUpdate {
 
     @SerializedName("description")
@@ -113,4 +126,37 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Writes an entry by direct field access, in declaration order and with the annotated keys.
+     * The writer itself drops the name of a null value. Reading stays with Gson's own adapter.
+     */
+    static final class WriteFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> reflective = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    AlertPreferencesUpdate entry = (AlertPreferencesUpdate) value;
+                    out.beginObject();
+                    out.name("description").value(entry.description);
+                    out.name("enabledForEmailAlerts").value(entry.enabledForEmailAlerts);
+                    out.name("enabledForSMSAlerts").value(entry.enabledForSMSAlerts);
+                    out.name("enabledForVoiceAlerts").value(entry.enabledForVoiceAlerts);
+                    out.name("listId").value(entry.listId);
+                    out.name("name").value(entry.name);
+                    out.name("primary").value(entry.primary);
+                    out.name("title").value(entry.title);
+                    out.endObject();
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return reflective.read(in);
+                }
+            };
+        }
+    }
 }
